A screen that shows the reset-password dialog has no way to learn how it ended. Pressing next opens the register screen, while the close icon just makes the dialog go away, and the activity underneath is told nothing in either case. It therefore cannot, for example, finish itself once the user goes on, or restore its login form when the user backs out.

Let the hosting activity opt in to being told, once per dialog, whether the user went on or left. Leaving includes cancelling with the back key. This must keep working after rotation, and activities that do not opt in should notice no difference.

The dialog has two buttons with handlers. The one on btn_next calls RegisterActivity.start(getContext(), 2) and then dismiss(); the one on iv_back calls dismiss() and nothing more. The static show method takes an AppCompatActivity and returns void. So the activity hands over control and gets nothing back: from its side, a user who went on to RegisterActivity and a user who changed their mind look the same, because in both cases the dialog is simply gone.

An activity could try to guess from its own lifecycle, since launching another screen pauses it while closing a dialog does not. That is fragile, because a pause also comes from an incoming call or the home key. The dialog is the only place that knows which button was pressed, so the dialog should say so. What I need is a small contract with two outcomes, going on and leaving, and a way to find whoever wants to hear about them.

The obvious route is to pass a callback object into show and keep it in a field. I don't want that. When the activity is recreated, for instance on rotation, the framework rebuilds the fragment through its no-argument constructor, and a callback set on the first instance is lost without any sign. A callback held that way would also risk pointing at the old, destroyed activity. The feature would then work in a quick trial and fail after a rotation.

Instead I let the activity itself implement a nested interface, OnResetPasswordListener, and look it up in onAttach. That method runs for every instance, including a rebuilt one, and its context is the activity that currently hosts the fragment. An instanceof check decides whether there is anyone to tell, and onDetach drops the reference again. It also means show keeps its signature, so existing calls compile as they are, and an activity that does not implement the interface simply leaves the listener field null.

There is a third way out of the dialog besides the two buttons: cancelling it, with the back key or with a tap outside where the window allows that. This does not go through the iv_back handler at all, so reporting only from the click listeners would leave a silent gap exactly where the user backs out. DialogFragment offers onCancel for this, and it is not triggered by a plain dismiss(), so overriding it doesn't make the close icon report twice. Nor does it fire when the dialog is torn down for a rotation, which is right, because the user has not decided anything at that point. I treat the close icon and cancelling as one outcome, since both mean the user left without going on.

A report should come at most once per dialog. Two quick taps on the close icon can both be queued before the window disappears; dismiss() copes with a second call, but an activity that reacts by showing something else would do it twice. I route everything through one helper, notifyListener, which takes the listener into a local variable, clears the field and only then calls out. A second tap finds null and returns. Clearing before the call also covers a listener that does something re-entrant from inside its callback.

Order matters in the next handler. I keep the launch first and dismiss() second, as today, and report last. If the activity answers by calling finish(), the register screen has already been requested. Reporting after dismiss() is safe because the fragment transaction behind it is committed asynchronously, so onDetach has not yet cleared the listener when the helper runs. For the close icon I use the same order, dismissing and then reporting.

Take an activity that implements the interface. Under the present lines, a press on btn_next starts RegisterActivity with 2 and dismisses, and the activity hears nothing; under the new ones the same two calls happen and then onResetPasswordNext() arrives once. With a press on iv_back, today there is only the dismissal; afterwards onResetPasswordClosed() follows it. With the back key the present dialog is cancelled silently, and the new one calls onResetPasswordClosed() from onCancel. For an activity without the interface, notifyListener returns at its first check in all three cases, so the visible behaviour is what it is now.

The rest is housekeeping. Context and DialogInterface need imports for the overridden signatures. The comment at the top of the file says the close icon only dismisses the dialog, which stops being the whole story, so it should mention the interface and the two outcomes. The value 2 passed to RegisterActivity stays as it is, and I don't add it to the callback, because the activity has no use for it in telling the outcomes apart.

A test should host the dialog in a small activity that implements the interface and counts calls. It should pin down one going-on report for next, one leaving report for the close icon and one for a cancel, with the other counter at zero each time. Two clicks in a row on the close icon should still give one report. The case I care most about is recreating the activity while the dialog is open: the recreation itself must report nothing, and a press afterwards must reach the new activity instance. A host without the interface should go through the same presses without a crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a reset-password prompt as a dialog fragment. The close icon only dismisses it, and the
- * next button opens RegisterActivity in mode 2 before dismissing. When the dialog starts, its
+ * Shows a reset-password prompt as a dialog fragment. The close icon dismisses it, and the next
+ * button opens RegisterActivity in mode 2 before dismissing. A hosting activity that implements
+ * OnResetPasswordListener is told whether the user went on or left. When the dialog starts, its
  * window is sized to a fraction of the screen width and given a rounded white background.
  */
 package com.veltaza.module_login.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
  */
 public class ResetPasswordDialog extends DialogFragment {
 
+    /*
+    Implemented by the hosting activity if it wants to know how the dialog ended. This is optional,
+    and each dialog reports at most once.
+     */
+    public interface OnResetPasswordListener {
+        // The next button was pressed, and RegisterActivity has already been started.
+        void onResetPasswordNext();
+
+        // The user left through the close icon or by cancelling the dialog.
+        void onResetPasswordClosed();
+    }
+
     public static void show(AppCompatActivity activity) {
         // Shows the dialog with an empty fragment tag, using the activity's support fragment
         // manager.
@@ -36,6 +51,8 @@
 
     ImageView iv_back;
     Button btn_next;
+    // The hosting activity, or null if it does not listen or has already been told.
+    OnResetPasswordListener listener;
 
 
     @Override
@@ -58,6 +75,7 @@
                 // right after the activity is launched.
                 RegisterActivity.start(getContext(), 2);
                 dismiss();
+                notifyListener(true);
             }
         });
 
@@ -65,9 +83,47 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyListener(false);
             }
         });
 
+    }
+
+    private void notifyListener(boolean next) {
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a second tap does not report again.
+        OnResetPasswordListener target = listener;
+        listener = null;
+        if (next) {
+            target.onResetPasswordNext();
+        } else {
+            target.onResetPasswordClosed();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed to show, so that it also works after the activity has
+        // been recreated.
+        if (context instanceof OnResetPasswordListener) {
+            listener = (OnResetPasswordListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for example with the back key, does not go through the close icon.
+        notifyListener(false);
     }
 
     private void initView(View view) {
